The data rule mapper hands back incomplete DTOs without a word. If a data rule reaches the action rule conversion without its detail, entityAction, rowRuleType and rowField are simply empty. An API auth template or template env with no content comes out holding the literal text "null", because the value is serialized rather than copied. Deploy code then publishes these DTOs, and nothing shows where they came from. The mapper should report these cases as warnings when they occur. It should also be able to trace each action rule mapping on demand. Mapping results must not change.

The mapper is a MapStruct interface, so nearly all the behaviour lives in the implementation MapStruct generates. Only the annotations, and any default methods I write in the interface, are under my control. Three spots quietly produce DTOs that look valid but are not. toDataRuleApiAuthTemplate fills authTemplateContent with the expression com.alibaba.fastjson.JSON.toJSONString(tpl.getAuthTemplateContent()), and toDataRuleApiAuthTemplateEnv does the same for envVariable. Fastjson turns a null argument into the four-character string "null", so a template with no content becomes a DTO whose content is a JSON literal instead of an empty value. A consumer cannot tell that apart from real data.

The third spot is the pair of two-source toActionDataRule methods. Each takes a DataRule and a detail, either BoDataRuleDetail or DataRuleDetail. It maps id from the rule and entityAction, rowRuleType and rowField from the detail. With two sources, a MapStruct implementation returns null only when both are null. If just one is null it still builds the DTO and leaves that side's fields unset. The deploy service calls both overloads, once with the default rule and detail and once with the custom pair. A missing detail there produces a rule that names no action, and nothing records it.

I want diagnostics at exactly those points, without touching what any method returns. MapStruct provides a hook for this: a default method annotated @AfterMapping, with the same source parameters and a @MappingTarget parameter for the DTO. The generated code calls it after the property mapping and before returning. The hook sees both the source and the finished target, so it can report what was left empty, and the mapping itself stays exactly as it is.

I also considered the other ways this file points to. I could tighten the mapper with an unmapped target policy. That only reports at compile time, and it says nothing about null data at runtime, which is the actual problem. I could rewrite the expressions to map null to null, but that changes output the deploy service and whatever reads the DTOs may rely on. The task is to make the current behaviour visible, not to change it.

For the logger I use java.util.logging. The file currently imports only MapStruct and project types, and the standard library needs no new dependency in this module. An interface cannot hold a private static field. So the logger becomes an interface constant, LOG, next to MAPPER, and it is public static final like MAPPER. I name it after the interface so that logging configuration can target it by that name. The new imports are Level, Logger, AfterMapping and MappingTarget.

The template and env hooks are small. When the source's content or envVariable is null, each logs a warning that the field now holds the text "null". I keep a null check on the source itself even though the generated single-source methods probably return early on a null source before reaching lifecycle calls. The check costs nothing and protects against a generator change. These hooks cannot name the template, because the only property I know it has is its content. The message therefore says what happened, not which row caused it.

The action rule hooks do more. Each computes the rule id as a string, or null when there is no rule. I convert it with String.valueOf before passing it as a parameter. The reason is that java.util.logging formats {0} placeholders through MessageFormat, which would print a Long id like 12345 as "12,345". If the detail is missing, the hook warns with the id and the three empty fields, then returns. If the rule is missing but the detail is present, it warns that id is empty and names the detail's action. Otherwise, when FINE is enabled, it traces the id, the action, the row rule type and the row field. The trace also states that rowRule, columnRule and tenantScope are left to the caller, since those targets are ignored in the mappings. The isLoggable guard keeps the array allocation and the getter calls off the normal path.

Take a concrete case. Suppose a DataRule has id 42 and the BoDataRuleDetail is null. Today the result is a DTO with id 42, a null entityAction, a null rowRuleType and a null rowField, and no log output at all. With the hook the DTO is the same, and a WARNING reads "data rule 42 mapped without BoDataRuleDetail; entityAction, rowRuleType and rowField are left empty". Now suppose a VersionApiAuthTpl has null content. The DTO still holds "null" in authTemplateContent, but a warning now says so.

There are two overloads, and I need one hook per overload, each typed to its own detail class. MapStruct picks lifecycle methods by parameter assignability, so a hook taking DataRuleDetail will not fire for the BoDataRuleDetail method unless one entity extends the other. They are probably separate entities, but that still has to be checked. If they do share a hierarchy, the DataRuleDetail hook would also run for the Bo method and log twice. The existing comment already asks maintainers to keep the two mapping lists in step. I am extending it to cover the hooks, so a new field is traced in both.

The hook names start with log and not map. The reason is to keep them from looking like mapping methods. Their void return and @MappingTarget shape would otherwise resemble an update method, and the @AfterMapping annotation is what tells MapStruct otherwise. The implementation is generated, so it needs no hand changes. Rebuilding regenerates it with the hook calls after the property assignments in toDataRuleApiAuthTemplate, toDataRuleApiAuthTemplateEnv and both toActionDataRule methods. None of the clone methods, toDataRuleAction, toDataRuleActionParam or toEnv get a hook. Their targets have no ignored or expression-built fields that could silently come out wrong.

A test should attach a capturing Handler to the logger and check several things. For each toActionDataRule overload, a null detail should produce exactly one WARNING naming the rule id, and the returned DTO should keep that id. A null rule with a present detail should warn and name the detail's action. Full input should produce no warning, and at FINE exactly one record carrying the action and row field. A template and an env with null content should each warn once while the DTO still holds "null". Non-null content should produce no record. It is also worth checking that an id above a thousand appears in the message without grouping separators.

@@ -24,8 +24,13 @@
 import com.calnelor.ultraman.datarule.domain.dto.DataRuleApiAuthTemplateEnvDTO;
 import com.calnelor.ultraman.datarule.domain.dto.EnvDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
@@ -45,6 +50,13 @@
     DataRuleCoreStructMapper MAPPER = Mappers.getMapper(DataRuleCoreStructMapper.class);
 
     /**
+     * Logger for the after-mapping hooks below; java.util.logging keeps the mapper free of any
+     * extra logging dependency. Warnings mark DTOs that carry incomplete data, FINE traces each
+     * action rule mapping.
+     */
+    Logger LOG = Logger.getLogger(DataRuleCoreStructMapper.class.getName());
+
+    /**
      * The result is a new group with a fresh list, but the RowRule elements are the same objects
      * as in the source, so editing a rule through the clone also changes the original.
      */
@@ -76,11 +88,33 @@
     DataRuleApiAuthTemplateDTO toDataRuleApiAuthTemplate(VersionApiAuthTpl tpl);
 
     /**
+     * Warns when the template has no content: fastjson serializes null as the text "null", so the
+     * DTO then carries that string instead of an empty value.
+     */
+    @AfterMapping
+    default void logApiAuthTemplate(VersionApiAuthTpl tpl, @MappingTarget DataRuleApiAuthTemplateDTO templateDTO) {
+        if (tpl != null && tpl.getAuthTemplateContent() == null) {
+            LOG.warning("api auth template mapped without content; authTemplateContent holds the text \"null\"");
+        }
+    }
+
+    /**
      * version api auth tpl env entity to dto
      */
     @Mapping(target = "envVariable",
         expression = "java(com.alibaba.fastjson.JSON.toJSONString(tplEnv.getEnvVariable()))")
     DataRuleApiAuthTemplateEnvDTO toDataRuleApiAuthTemplateEnv(VersionApiAuthTplEnv tplEnv);
+
+    /**
+     * Warns when the template env has no variables, for the same reason as the template content.
+     */
+    @AfterMapping
+    default void logApiAuthTemplateEnv(VersionApiAuthTplEnv tplEnv,
+                                       @MappingTarget DataRuleApiAuthTemplateEnvDTO templateEnvDTO) {
+        if (tplEnv != null && tplEnv.getEnvVariable() == null) {
+            LOG.warning("api auth template env mapped without variables; envVariable holds the text \"null\"");
+        }
+    }
 
     /**
      * deploy env entity to dto
@@ -105,8 +139,33 @@
     ActionDataRuleDTO toActionDataRule(DataRule dataRule, BoDataRuleDetail detail);
 
     /**
+     * Warns when one of the two sources is missing, which leaves its fields of the DTO empty, and
+     * traces each complete mapping at FINE with the rule id and action.
+     */
+    @AfterMapping
+    default void logActionDataRule(DataRule dataRule, BoDataRuleDetail detail,
+                                   @MappingTarget ActionDataRuleDTO actionDataRule) {
+        String dataRuleId = dataRule == null ? null : String.valueOf(dataRule.getId());
+        if (detail == null) {
+            LOG.log(Level.WARNING, "data rule {0} mapped without BoDataRuleDetail; "
+                    + "entityAction, rowRuleType and rowField are left empty", dataRuleId);
+            return;
+        }
+        if (dataRule == null) {
+            LOG.log(Level.WARNING, "BoDataRuleDetail for action {0} mapped without data rule; id is left empty",
+                    String.valueOf(detail.getEntityAction()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mapped data rule {0} for action {1}, rowRuleType {2}, rowField {3}; "
+                            + "rowRule, columnRule and tenantScope are left to the caller",
+                    new Object[]{dataRuleId, String.valueOf(detail.getEntityAction()),
+                            String.valueOf(detail.getRowRuleType()), String.valueOf(detail.getRowField())});
+        }
+    }
+
+    /**
      * Same mapping as the BoDataRuleDetail overload, for the other detail entity; when a field is
-     * added, keep the two lists in step.
+     * added, keep the two lists and their after-mapping hooks in step.
      */
     @Mappings({
             @Mapping(source = "dataRule.id", target = "id"),
@@ -118,4 +177,28 @@
             @Mapping(target = "tenantScope", ignore = true)
     })
     ActionDataRuleDTO toActionDataRule(DataRule dataRule, DataRuleDetail detail);
+
+    /**
+     * Same diagnostics as the BoDataRuleDetail hook, for the other detail entity.
+     */
+    @AfterMapping
+    default void logActionDataRule(DataRule dataRule, DataRuleDetail detail,
+                                   @MappingTarget ActionDataRuleDTO actionDataRule) {
+        String dataRuleId = dataRule == null ? null : String.valueOf(dataRule.getId());
+        if (detail == null) {
+            LOG.log(Level.WARNING, "data rule {0} mapped without DataRuleDetail; "
+                    + "entityAction, rowRuleType and rowField are left empty", dataRuleId);
+            return;
+        }
+        if (dataRule == null) {
+            LOG.log(Level.WARNING, "DataRuleDetail for action {0} mapped without data rule; id is left empty",
+                    String.valueOf(detail.getEntityAction()));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mapped data rule {0} for action {1}, rowRuleType {2}, rowField {3}; "
+                            + "rowRule, columnRule and tenantScope are left to the caller",
+                    new Object[]{dataRuleId, String.valueOf(detail.getEntityAction()),
+                            String.valueOf(detail.getRowRuleType()), String.valueOf(detail.getRowField())});
+        }
+    }
 }
